The loyalty tests check that switching on a coupon, voucher or share offer takes effect, but they look only at the first item. If one switch activated every coupon the member has, or if a refused activation still changed the expired coupon, these tests would still pass. We want the tests to show that a switch changes its own item and leaves the member's others alone, and that a refusal changes nothing. Where a test already reads the member's state from the test server, that state should be checked, not only the screen.

The activation tests all follow the same pattern: they switch on the item at position 0 and wait until that item reads as activated. In the My Club coupon test the wait is for `details(0).availability` to become "3", in the voucher test it is the same expression over the voucher list, and on the coupons screen it is `standInCoupon(0)` reaching "3". The share test waits for `accepted` on the offer at index 0. None of these waits looks at any other item.

That leaves a real gap. Activation is a request about one coupon, and the likely mistakes are sending the wrong identifier, sending all of them, or refreshing the list with one status applied to every row. As long as item 0 ends in the right state, the present checks accept every one of those results.

Take the coupons screen with three coupons, and suppose all three start with availability "1". A faulty activation turns them into "3", "3", "3". The present line evaluates `standInCoupon(0).get("availability").asString == "3"`, which is true, so the test passes. Under the new check the expected value is `listOf("3") + seeded.drop(1)`, which is "3", "1", "1". The server's actual answer is "3", "3", "3", so the assertion fails and its message shows both lists.

The correct case behaves as it should. From the same start, activating only the first coupon gives "3", "1", "1" on the server, which equals the expected list. I take the tail from what the server held before the tap and do not write the values out, because I don't want these tests to depend on how the second and third coupons happen to be seeded. Only the first value is pinned, to "1".

Pinning that first value matters on its own. The coupons screen test never establishes that the coupon is still inactive before the tap, so its wait could be satisfied at once by a coupon that was already active. Asserting "1" beforehand makes the wait prove a transition. The share test has the same weakness, and there I assert that the first offer is not yet accepted.

The refusal has a similar hole. In the My Club coupon test the expired coupon's switch is tapped in its details, and the test then checks only the error dialog's text. A server that recorded the activation and still answered with an error would pass. The dialog is the app's reaction to the answer, so once it shows, the request has probably been handled and I can read the server's state straight away. It should still equal the list from after the successful activation, with the first coupon at "3" and the expired one unchanged.

To support this I replace `standInCoupon`, which returns one coupon by position, with a helper returning the availability of every coupon in order. Its only use I need to adapt is the wait on the coupons screen, which now indexes the result. I considered comparing the whole JSON objects, but then any field the server computes per request, a date for example, could break the comparison without saying anything about activation. Availability is the field these tests are about. A second helper does the same for the `accepted` flags of the share offers.

In the My Club test I also compare the list the app shows, before and after. The server state proves that the request was right, while the rows prove that the refreshed list was bound correctly, and these can fail separately. The local `details` function already gives the coupon behind a row, so mapping it over the three positions is enough, since the test works with three items. The order of events is safe: the wait on `details(0)` finishes only after the refreshed list is in place, and I read the other rows after that.

Vouchers are different, because these lines read voucher state only through the list's rows. I don't know which server path lists them, so I don't guess one. What I can use is the `Voucher` that a row passes to its details. For the activation test I remember the second row's availability and compare it after the first row has become "3". I stop at the second row because the third may not be laid out without scrolling, as the expired voucher test scrolls to position 2 first.

The expired voucher test has the mirror-image need. It checks that one error appears and that the switch goes back, but a voucher whose availability had been altered in the app's own model would go unnoticed. I read the row's voucher before the tap and again at the end, after the two extra seconds of the app's clock, so that a late update is caught too. The second read comes after the dialog count, so opening the row cannot influence that count.

Both voucher tests then need the same steps of tapping a row and taking the `Voucher` from the started activity. I move the voucher test's local `details` into a private function of the class that takes the list and the position. Its body does what the local function did, with the same "voucher" extra, so the existing "1" and "3" checks keep their meaning. The coupon test keeps its own local `details`, because only that test uses it.

No existing check goes away: each wait is kept, and the new comparisons come after it. They have to be plain assertions and not part of the wait condition, because a wrong neighbour would otherwise show up as a timeout, which says far less than two unequal lists. No new import is needed, since `map`, `drop` and list concatenation come from the standard library and the JSON types are already written with their full names. What still has to be checked by running the tests is that every coupon and share offer on the server carries the field the helpers read, which is probably so because the lists share one format.

@@ -151,10 +151,17 @@
         // one switch per row, and the minimum spend in the store's currency
         assertEquals(1, row(0).touchables.count { it is CompoundButton })
         assertEquals("Get 10% off when you spend 50 AED", row(0).findViewById<TextView>(R.id.coupons_description_text_view)!!.text.toString())
+        val seeded = standInAvailabilities()
+        assertEquals("1", seeded[0])
+        val listed = (0 until 3).map { details(it).availability }
 
         row(0).findViewById<CompoundButton>(R.id.coupons_switch)!!.performClick()
         // the list is asked for again once the stand-in activated it
         driver.idleUntil { details(0).availability == "3" }
+        // the switch activated its own coupon and no other, on the stand-in and in the list's rows
+        val activated = listOf("3") + seeded.drop(1)
+        assertEquals(activated, standInAvailabilities())
+        assertEquals(listOf("3") + listed.drop(1), (0 until 3).map { details(it).availability })
 
         val expired = details(2)
         val screen = Robolectric.buildActivity(MyClubCouponDetailsActivity::class.java,
@@ -164,6 +171,8 @@
         driver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(club.getString(R.string.error_while_activate_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the refusal changed nothing: the expired coupon is as it was, and the first one still activated
+        assertEquals(activated, standInAvailabilities())
     }
 
     @Test
@@ -174,14 +183,13 @@
         val vouchers = resumed<VouchersActivity>()
         val list = vouchers.findViewById<RecyclerView>(R.id.vouchers_recycler_view)!!
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun details(position: Int): Voucher {
-            row(position).performClick()
-            return shadowOf(driver.app).nextStartedActivity.getParcelableExtra<Voucher>("voucher")!!
-        }
-        assertEquals("1", details(0).availability)
+        assertEquals("1", voucherOf(list, 0).availability)
+        val second = voucherOf(list, 1).availability
         row(0).findViewById<CompoundButton>(R.id.coupons_switch)!!.performClick()
         // the list is asked for again once the stand-in activated it
-        driver.idleUntil { details(0).availability == "3" }
+        driver.idleUntil { voucherOf(list, 0).availability == "3" }
+        // the switch activated its own voucher, not the one in the next row
+        assertEquals(second, voucherOf(list, 1).availability)
     }
 
     /** An Arabic member's voucher rows draw their texts in English, and leave the app's own locale Arabic. */
@@ -203,6 +211,7 @@
         val list = resumed<VouchersActivity>().findViewById<RecyclerView>(R.id.vouchers_recycler_view)!!
         list.scrollToPosition(2)
         driver.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        val seeded = voucherOf(list, 2).availability
         val expired = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CompoundButton>(R.id.coupons_switch)!!
         expired.performClick()
         driver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -211,6 +220,8 @@
         driver.idleUntil { android.os.SystemClock.uptimeMillis() > until }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertFalse(expired.isChecked)
+        // the row still opens the voucher with the availability it had before the refusal
+        assertEquals(seeded, voucherOf(list, 2).availability)
     }
 
     @Test
@@ -222,9 +233,13 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val coupon = shadowOf(driver.app).nextStartedActivity.getParcelableExtra<Coupon>(MyClubCouponDetailsActivity.getCouponKey())!!
         assertEquals("C-1001", coupon.numvouchers)
+        val seeded = standInAvailabilities()
+        assertEquals("1", seeded[0])
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.coupons_switch)!!.performClick()
-        driver.idleUntil { standInCoupon(0).get("availability").asString == "3" }
+        driver.idleUntil { standInAvailabilities()[0] == "3" }
+        // the member's other coupons stay as they were
+        assertEquals(listOf("3") + seeded.drop(1), standInAvailabilities())
     }
 
     /** With the share programme (mshare), My Club lists the store's offers as share coupons; a row's details accept one on the stand-in. */
@@ -235,12 +250,16 @@
         assertEquals(MyClubActivity::class.java.name, openMyClub().name)
         val list = resumed<MyClubActivity>().findViewById<RecyclerView>(R.id.rv_coupons)!!
         driver.idleUntil { list.adapter!!.itemCount == 3 }
+        val seeded = standInAccepted()
+        assertFalse(seeded[0])
         (list.findViewHolderForAdapterPosition(0) as CouponAdapter.CouponViewHolder).getBinding().cardView.performClick()
         val details = driver.run(shadowOf(driver.app).nextStartedActivity, maxScreens = 1).single()
         assertEquals(ShareCouponDetailsActivity::class.java.name, details.name)
         assertTrue(details.texts.toString(), details.texts.containsAll(listOf("Fresh fruit", "On all fruit this week")))
         resumed<ShareCouponDetailsActivity>().findViewById<CompoundButton>(R.id.coupons_switch)!!.performClick()
-        driver.idleUntil { standIn("share/listalloffers").getAsJsonArray("shareCoupons")[0].asJsonObject.getAsJsonObject("action").get("accepted").asBoolean }
+        driver.idleUntil { standInAccepted()[0] }
+        // the store's other offers stay as they were
+        assertEquals(listOf(true) + seeded.drop(1), standInAccepted())
     }
 
     /** In Lebanon (maflbn, seeded on the stand-in) the member's coupons are the store's cashback coupons; a row opens its cashback details. */
@@ -257,9 +276,21 @@
         assertTrue(details.texts.toString(), details.texts.containsAll(listOf("5% cashback on groceries", "5% of your grocery basket back on your card")))
     }
 
-    /** The member's coupon as the stand-in holds it. */
-    private fun standInCoupon(position: Int): com.google.gson.JsonObject =
-        standIn("coupons").getAsJsonObject("data").getAsJsonArray("coupons")[position].asJsonObject
+    /** The voucher that the row at [position] of the vouchers [list] opens its details with. */
+    private fun voucherOf(list: RecyclerView, position: Int): Voucher {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(driver.app).nextStartedActivity.getParcelableExtra<Voucher>("voucher")!!
+    }
+
+    /** The availability of each of the member's coupons as the stand-in holds them, in its order. */
+    private fun standInAvailabilities(): List<String> =
+        standIn("coupons").getAsJsonObject("data").getAsJsonArray("coupons")
+            .map { it.asJsonObject.get("availability").asString }
+
+    /** Whether the member accepted each of the store's share coupons, as the stand-in holds them, in its order. */
+    private fun standInAccepted(): List<Boolean> =
+        standIn("share/listalloffers").getAsJsonArray("shareCoupons")
+            .map { it.asJsonObject.getAsJsonObject("action").get("accepted").asBoolean }
 
     /** The stand-in's answer to the member's loyalty call at [path] (under the store and language). */
     private fun standIn(path: String): com.google.gson.JsonObject {
